Saving a screen takes two steps: the configuration is written to the bike, then it is saved for the account. A caller hears only one final result, so it cannot show which step is running. When the save fails, it also cannot easily tell whether the bike was never updated or whether the bike took the new configuration and only the account save failed.

Let a caller that wants it be told as each step begins, ahead of the final result. This should be optional: existing callers must keep working unchanged and get the same final result as today.

The launched coroutine chains two operations. It calls `writeConfiguration` with `fullConfig` and the disposer, and inside `thenSuspend` it calls `saveScreenConfiguration` on the repository. Everything ends in one `callback(saveResult)`. The two operations are quite different in nature: one talks to the bike, the other stores the configuration for `info.bikeType` and `info.email`. From outside they look like a single opaque wait followed by a single `Result<Unit>`.

That matters most on failure. If the write fails, the bike has probably kept its old configuration. If the write succeeds and the account save fails, the bike already holds the new one while the account does not. The type of `callback` is the same for both cases, and whatever the failure carries is probably not meant to identify the step. A screen that wants to say "updating the bike" and then "saving to your account", or to word the two failures differently, has nothing dependable to work from.

I want to announce each step as it begins through a second, optional function, `onStage`, which takes a small enum nested in the class. `BIKE_WRITE` is reported right before `writeConfiguration`, and `ACCOUNT_SAVE` is reported first thing inside the `thenSuspend` block. `thenSuspend` presumably runs its block only when the write gives a `Success`, as its name and its use here suggest, so the second report also tells the caller that the write went through. The last stage heard before a failure is then the step that failed, and the caller needs no separate error type.

I considered changing what `callback` receives, for example by wrapping the result together with a step. That would break every caller that passes a `(Result<Unit>) -> Unit` and would still say nothing while the work is running. I also considered a third stage for completion, but `callback` already marks the end, and two signals for the same moment would only invite callers to handle it twice. Putting `onStage` last in the constructor with an empty default keeps the existing construction in `ScreenSettingsUseCase` compiling, and a caller that omits it gets the same single final callback.

Take a save where the bike write succeeds and the account save returns a failure. Today the caller gets one call, `callback` with that failure. With the new parameter supplied, it gets `onStage(BIKE_WRITE)`, then `onStage(ACCOUNT_SAVE)`, then `callback` with the same failure. If instead the bike write itself fails, today's caller again sees just one failing `callback`, whereas the new sequence is `onStage(BIKE_WRITE)` followed directly by `callback`. The missing `ACCOUNT_SAVE` is what separates the two cases.

Some edges deserve care. A stage means that a step has started, never that it has finished, and the enum's comments have to say so. If the job held by the disposer is cancelled partway, a caller may hear a stage and no final result, so a progress display should also be cleared by whoever disposes. Depending on how the main dispatcher schedules the launch, `BIKE_WRITE` could arrive before `invoke` has returned its disposer, so a listener should not rely on already having it. An exception thrown from `onStage` would stop the coroutine, so the function should stay as light as `callback` is expected to be.

Tests should pin the order of calls using a fake write and a fake repository. A full success should give both stages and then a `Success`. A failing write should give only `BIKE_WRITE` and then the failure, with the repository untouched. A failing save should give both stages and then the failure. One more case should build the lambda without `onStage` and check that `callback` still receives its result exactly once. The comment at the top of the file also needs a sentence on the new reports, because it describes what callers are told.

@@ -3,7 +3,8 @@
  * launches a main-dispatcher coroutine that writes the configuration to the bike and saves it for
  * the account and bike type. The returned LockedDisposer holds the launched job and is also passed
  * to writeConfiguration. The callback gets the final result, and the configuration flow changes
- * only on success.
+ * only on success. The optional onStage function is told as each of the two steps begins, always
+ * before the callback, so after a failure the last reported stage is the step that failed.
  */
 package com.dorsavia.turboconnect.usecase.tune
 
@@ -23,7 +24,10 @@
     private val configuration: ScreenConfiguration,
     private val isUpdate: Boolean,
     private val callback: (Result<Unit>) -> Unit,
-    private val info: RequiredInfo
+    private val info: RequiredInfo,
+    // Called from the launched coroutine when a step begins. Callers that only need the final
+    // result can leave it out.
+    private val onStage: (Stage) -> Unit = {}
 ): (Unit) -> Success<LockedDisposer> {
     override fun invoke(unit: Unit): Success<LockedDisposer> {
 
@@ -41,7 +45,11 @@
 
         val launch = screenSettingsUseCase.dispatchers.main.launch {
 
+            onStage(Stage.BIKE_WRITE)
             val saveResult = screenSettingsUseCase.writeConfiguration(fullConfig, disposer).thenSuspend { config ->
+                // Reported only once the bike write has succeeded, so a failed write never gets
+                // this far.
+                onStage(Stage.ACCOUNT_SAVE)
                 Log.d("Saving ScreenConfiguration: $config")
                 screenSettingsUseCase.screenSettingsRepository.saveScreenConfiguration(
                     bikeType = info.bikeType,
@@ -59,4 +67,22 @@
         disposer += DisposableJob(launch)
         return Success(disposer)
     }
+
+    /**
+     * The steps of a save, in the order they run. A reported stage has started, which does not mean
+     * that it has finished. The end of the whole save is marked by the callback, not by a stage.
+     */
+    enum class Stage {
+        /**
+         * The new configuration is about to be written to the bike. A failure that follows this
+         * stage directly means that the write did not succeed.
+         */
+        BIKE_WRITE,
+
+        /**
+         * The bike has accepted the new configuration, which is about to be saved for the account
+         * and bike type. A failure after this stage leaves the new configuration on the bike.
+         */
+        ACCOUNT_SAVE
+    }
 }
